The widget refresh tests leave some of the promised behaviour unchecked. Nothing verifies that a refresh requested without a connection really stays queued and saves nothing until the network arrives. The schedule check only ever has one market widget, so a schedule that stops while other widgets are still on the home screen, or that ignores the news widgets, would go unnoticed. So would one that never starts again after the last widget was taken away. Please cover these cases, keeping every existing check, because each would leave users with silently stale widgets.

The header sums up what the tests cover: widgets placed offline get data once online, a refresh with no widgets saves nothing, and the periodic work follows the placed widgets. The first is a statement about the end result. It says data arrives after the network does, but not that nothing happened before it. If the network constraint were dropped from the refresh, the data would simply arrive earlier, and a check that only waits for it could still be satisfied.

The schedule test has a similar blind spot. It places one SingleMarketWidgetReceiver widget, sees ENQUEUED, takes that widget out of the shadow's map, and sees CANCELLED. With exactly one widget, "this widget was removed" and "no widget is left" are the same event. An updateSchedule that cancelled on any removal, or that counted only market widgets, would give the same two states and pass. The test also ends at CANCELLED, so it says nothing about a user who clears the home screen and later puts a widget back.

For the offline case I want a test that holds the refresh in the waiting state and looks at it there. It places a market widget, calls WidgetUtils.refresh, gives the worker threads some time, and then expects REFRESH_WORK to be ENQUEUED and the snapshot's updatedAt to be 0. Only then does it call online() and wait for updatedAt to rise above 0. The second half matters as much as the first: without it, a refresh that could never run would look just like one that waits properly.

The pause before the offline assertions is deliberate. Looking immediately after refresh() would prove little, since work that ignores the constraint could still be on its way to a thread. Twenty rounds of idling the looper and sleeping 50 ms give it at least a second. The local server answers on loopback whatever the simulated connectivity says, so an unconstrained refresh would probably save a snapshot in that time and break the check on 0. It cannot be a strict proof, because absence over a period never is, but the failure it could miss is a slow machine letting a bug through, not a false alarm on correct code.

Those rounds are exactly what the loop in await() already does with two statements. await() itself does not fit, because it stops when a condition becomes true and fails when it never does, whereas here I want a fixed stretch during which nothing happens. I move the two statements into a small pump() helper that both loops call. The limit of 600 rounds and the final assertTrue in await() keep their present meaning, and the comment above the loop still describes it correctly.

Removing a widget currently means reflecting into the private widgetInfos map of the AppWidgetManager shadow, written out inside the schedule test. The new case has to do it three more times, and copying a reflective lookup by field name would scatter a fragile detail. An unplace() helper keeps the field name in one spot, and the explanation of it goes along. The remark that cancelled work keeps its info stays in the test, since it explains the expected state and not the removal.

For several widgets I place one of each kind: market, news and news list. Under a correct schedule the count goes from three to two to one to zero, and the state after each updateSchedule call should be ENQUEUED, ENQUEUED, ENQUEUED, CANCELLED. The order is chosen on purpose. Taking the market widget away first leaves only news widgets, so an implementation that looks at market widgets alone would already report CANCELLED at the second step. Taking the single news widget next leaves only the list widget, which must hold the schedule by itself.

The present test sees nothing of that: its states are ENQUEUED for one market widget and CANCELLED for none, and a market-only count yields the same pair. For the restart I extend the existing test, because it already stands at the right point. After CANCELLED it places another market widget, updates the schedule, and expects ENQUEUED. An enqueue that treated the leftover cancelled entry as existing work and kept it would still show CANCELLED there.

The restart check relies on state() reading the first entry under the unique name. As far as I know, WorkManager drops the finished entry when new work is enqueued under the same name with the usual policies, so the first entry should be the fresh one. That the schedule counts all three receivers is likewise something I infer from its purpose. If either assumption is wrong, the test will say so, and that would be worth knowing.

Finally, the header counts the things being checked, so it has to follow: there are four now, and the schedule clause should say that the work lasts until the last widget goes and returns with the next one. No new imports are needed, since the types involved are already used here, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Runs the widget refresh against a LocalServer under Robolectric. setUp gives each test a fresh
  * WorkManager and points ServerSettings.PROPERTY at the server, and tearDown undoes both. online()
  * satisfies the refresh's network constraint, and await() pumps the main looper while worker
- * threads run. The tests check three things: widgets placed offline get data once online, a
- * refresh with no widgets saves nothing, and the periodic work follows the placed widgets.
+ * threads run. The tests check four things: widgets placed offline get data once online, a
+ * refresh queued offline waits for the network, a refresh with no widgets saves nothing, and the
+ * periodic work follows the placed widgets: it lasts until the last one is removed and starts
+ * again with the next one placed.
  */
 package com.prinotix.nerkhehrooz.widget;
 
@@ -83,8 +85,7 @@
         // Runs at most 600 rounds of idling the main looper and sleeping 50 ms, about half a
         // minute; the final assertTrue then fails if the condition still does not hold.
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            pump();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -94,6 +95,19 @@
         // enqueued under that name; get() blocks on the future.
         List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get();
         return infos.isEmpty() ? null : infos.get(0).getState();
+    }
+
+    /** One round of idling the main looper and leaving the worker threads 50 ms to run. */
+    static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
+
+    static void unplace(Context context, int id) {
+        // Unplaces the widget by removing its id from the shadow's private widgetInfos map through
+        // reflection.
+        Map<Integer, ?> placed = ReflectionHelpers.getField(shadowOf(AppWidgetManager.getInstance(context)), "widgetInfos");
+        placed.remove(id);
     }
 
     @Test
@@ -123,6 +137,22 @@
     }
 
     @Test
+    public void aRefreshQueuedOfflineWaitsForTheNetwork() throws Exception {
+        WidgetHost.place(context, SingleMarketWidgetReceiver.class);
+        WidgetUtils.refresh(context);
+        // The server answers on loopback even now, so only the network constraint holds the refresh
+        // back; about a second of rounds gives one that ignores it the time to save a snapshot.
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
+        assertEquals(WorkInfo.State.ENQUEUED, state(context, WidgetUtils.REFRESH_WORK));
+        assertEquals(0, WidgetStore.loadWidgetSnapshot(context).updatedAt);
+
+        online();
+        await(() -> WidgetStore.loadWidgetSnapshot(context).updatedAt > 0);
+    }
+
+    @Test
     public void withNoWidgetsARefreshDoesNothing() throws Exception {
         online();
         // The refresh runs and ends SUCCEEDED, yet with no widget placed the saved snapshot's
@@ -147,11 +177,32 @@
         int id = WidgetHost.place(context, SingleMarketWidgetReceiver.class);
         WidgetUtils.updateSchedule(context);
         assertEquals(WorkInfo.State.ENQUEUED, state(context, WidgetUtils.PERIODIC_WORK));
-        // Unplaces the widget by removing its id from the shadow's private widgetInfos map through
-        // reflection; cancelled work keeps its info, hence CANCELLED rather than null.
-        Map<Integer, ?> placed = ReflectionHelpers.getField(shadowOf(AppWidgetManager.getInstance(context)), "widgetInfos");
-        placed.remove(id);
+        // Cancelled work keeps its info, hence CANCELLED rather than null.
+        unplace(context, id);
         WidgetUtils.updateSchedule(context);
         assertEquals(WorkInfo.State.CANCELLED, state(context, WidgetUtils.PERIODIC_WORK));
+        // The cancelled work must not keep a widget placed later from being refreshed.
+        WidgetHost.place(context, SingleMarketWidgetReceiver.class);
+        WidgetUtils.updateSchedule(context);
+        assertEquals(WorkInfo.State.ENQUEUED, state(context, WidgetUtils.PERIODIC_WORK));
+    }
+
+    @Test
+    public void theScheduleLastsUntilTheLastWidgetIsRemoved() throws Exception {
+        int market = WidgetHost.place(context, SingleMarketWidgetReceiver.class);
+        int news = WidgetHost.place(context, NewsWidgetReceiver.class);
+        int list = WidgetHost.place(context, NewsListWidgetReceiver.class);
+        WidgetUtils.updateSchedule(context);
+        assertEquals(WorkInfo.State.ENQUEUED, state(context, WidgetUtils.PERIODIC_WORK));
+        // The market widget goes first, so from here on news widgets alone hold the schedule.
+        unplace(context, market);
+        WidgetUtils.updateSchedule(context);
+        assertEquals(WorkInfo.State.ENQUEUED, state(context, WidgetUtils.PERIODIC_WORK));
+        unplace(context, news);
+        WidgetUtils.updateSchedule(context);
+        assertEquals(WorkInfo.State.ENQUEUED, state(context, WidgetUtils.PERIODIC_WORK));
+        unplace(context, list);
+        WidgetUtils.updateSchedule(context);
+        assertEquals(WorkInfo.State.CANCELLED, state(context, WidgetUtils.PERIODIC_WORK));
     }
 }
